The credit checks only ever finish FreeCell games that last exactly 100 seconds, so a share of time online and a count of seconds online are the same number there. A credit award that compared raw online seconds with 50 would pass both existing cases, and nothing pins down a game just short of the half. I want the tests to finish games of other lengths and show that credits follow the share of the game played with the network on. That includes a game one second short of half, and the balance the credits dialog then shows.

The credits test starts FreeCell, game 5, and finishes two games through the finishGame helper. That helper takes the stopwatch out of the game manager's private mStopwatch field by reflection. It sets both start stamps to the current time minus 100000 ms and timeCount3 to the online seconds in milliseconds, sets timeStamp3 to 0, and calls onFinishGame. The played time is therefore always 100 seconds. With 60 online seconds the balance goes from 0 to 2. With 40 it stays at 2.

The comment over those cases says 60 % reaches the 50 % the app asks for. With a fixed 100 seconds, though, 60 seconds and 60 % are the same figure. An award rule that read "at least 50 seconds online" would pass these checks exactly as well as a rule that reads "at least half the game online". So would one that read "more online time than offline time in a 100 s game". The tests claim the rule is a share and never demonstrate it. The threshold is also approached only from 10 points away on each side, so a rule with a looser cut-off, say 40 %, would slip through the 40 % case only if it used strictly greater. A case just under half tightens that.

I want the helper to take the played time as well as the online time. The natural place is the start stamps: instead of a literal 100000, the start becomes the current time minus playedSeconds times 1000L. The long multiplier matters less at these sizes than for consistency with the online count, which already multiplies by 1000L. The timeCount3 and timeStamp3 settings stay as they are, and so does the call to onFinishGame.

To keep the existing test reading the way it does, the two-argument finishGame stays with the same signature and javadoc, "its stopwatch set to 100 s played". It now delegates to a three-argument version with 100 as the played seconds. The existing calls finishGame(gsc, 60) and finishGame(gsc, 40) therefore set exactly the same field values as before. Their comment, "A game of 100 s, 60 of them with the network on", stays true. I considered changing every caller to the three-argument form. That would churn a test that already reads clearly, and the short form documents the common case.

The comment inside the helper says both start stamps are set 100 000 ms in the past so 100 s have passed. With the played time as a parameter, that comment would become false, so it has to say that the stamps lie the given number of seconds in the past. The file's header paragraph describes finishGame as setting the stopwatch fields by reflection before calling the finish step. I extend it to say the helper does so for any played and online time, since that is the point of the option.

Then a new test uses the option. It starts game 5 the same way and finishes a 200-second game with 60 seconds online. Under the old helper, 60 online seconds meant 60 % and earned 2 credits. Here it is 30 % and must earn nothing, so the balance stays at 0. That case alone is enough to separate a share from a seconds count.

Next, after onPrepareGame, as the existing test does between games, comes a 1000-second game with 499 seconds online. That is 49.9 %, below half whether the app compares with at least or with more than, so the balance must still be 0. I deliberately avoid a game at exactly 50 %. The existing lines do not tell me whether the boundary itself counts, and a test that guessed would pin down a detail nobody has decided here.

Then a 200-second game with 120 seconds online, 60 %, must add the game's 2 credits, the same amount the existing test shows for FreeCell. The balance becomes 2. A fourth game of 1000 seconds, all of them online, must add the same 2 again and no more, bringing the balance to 4. This checks that the award is the game's fixed credits once the share is met, not something scaled by how long the player stayed connected.

Finally the test opens the drawer with openDrawer on the FreeCell controller and taps cell 14, as the existing test does. It finds the dialog by its dialogCredits tag and checks that the first text starts with "Your balance: 4 credits.". This ties the longer games back to what a user sees rather than only to the configuration value.

Example values make the difference concrete. finishGame(gsc, 60) today sets the start stamps to now minus 100000 and timeCount3 to 60000. It will still do exactly that through the delegate. finishGame(gsc, 200, 60) sets the start stamps to now minus 200000 and timeCount3 to 60000. That is a 30 % game, and the expected balance after it is 0, where the same 60 online seconds in the old fixed-length game gave 2.

Edge cases in the helper itself: an online time larger than the played time would describe an impossible game. Only the new test uses the three-argument form, and none of its calls does that, so I leave the helper without a check, in the file's plain style. Each game after the first is preceded by onPrepareGame, mirroring the existing test, so that the manager starts from a prepared state. The reflection on mStopwatch and the Stopwatch fields is unchanged, so the note about renames breaking the helper still holds. The test places nothing new on the network helpers, the drawer test or the banners test.

What the new test pins down is this. Credits depend on the online share of the time played, not on online seconds. A game just under half earns nothing. A game over half earns the game's fixed 2 credits each time. The dialog reports the accumulated balance.

@@ -4,7 +4,8 @@
  * intents with next(), and checks toasts, dialogs, finishing state and the selected game. The app
  * singletons are rebuilt before each test and dropped after it, so credits and the selected game
  * always start fresh. Where playing a whole game would be too slow, finishGame sets the game
- * manager's stopwatch fields by reflection and then calls its finish step directly.
+ * manager's stopwatch fields by reflection to any played and online time and then calls its
+ * finish step directly.
  */
 package ru.belnotra.atlas.android.shared;
 
@@ -180,14 +181,19 @@
 
 	/** Ends the game as its manager does, its stopwatch set to 100 s played, so many of them online. */
 	static void finishGame(GameScreenController gsc, int onlineSeconds) throws Exception {
+		finishGame(gsc, 100, onlineSeconds);
+	}
+
+	/** Ends the game as its manager does, its stopwatch set to so many seconds played, so many of them online. */
+	static void finishGame(GameScreenController gsc, int playedSeconds, int onlineSeconds) throws Exception {
 		// The stopwatch is a private GameManager field, so it is reached by reflection; renaming
 		// that field or the timer fields breaks this helper.
 		Field f = GameManager.class.getDeclaredField("mStopwatch");
 		f.setAccessible(true);
 		Stopwatch sw = (Stopwatch) f.get(gsc.getGameManager());
-		// Both start stamps are set 100 000 ms in the past, so 100 s have passed when the game
-		// finishes.
-		long start = System.currentTimeMillis() - 100000;
+		// Both start stamps are set playedSeconds in the past, so that many seconds have passed
+		// when the game finishes.
+		long start = System.currentTimeMillis() - playedSeconds * 1000L;
 		for (String[] v : new String[][] {{"timeStamp1", "" + start}, {"timeStamp2", "" + start},
 				{"timeCount3", "" + onlineSeconds * 1000L}, {"timeStamp3", "0"}}) {
 			Field t = Stopwatch.class.getDeclaredField(v[0]);
@@ -196,6 +202,34 @@
 		}
 		// The credit award then runs from the manager's own finish step.
 		gsc.getGameManager().onFinishGame();
+	}
+
+	@Test
+	public void creditsFollowTheShareOfThePlayTimeOnlineNotItsSeconds() throws Exception {
+		ActivityController<? extends Activity> gc = AppRun.start(5);
+		GameScreenController gsc = controller().getGameScreenController(5);
+		// 60 s online earn credits in a game of 100 s, but in a game of 200 s they are only 30 %,
+		// short of the 50 % the app asks for.
+		finishGame(gsc, 200, 60);
+		assertEquals(0, controller().getConfiguration().getCredits());
+		// 499 s of 1000 s is 49.9 %: just short of half, still no credits.
+		gsc.getGameManager().onPrepareGame();
+		finishGame(gsc, 1000, 499);
+		assertEquals(0, controller().getConfiguration().getCredits());
+		// 120 s of 200 s is 60 %: the game's 2 credits.
+		gsc.getGameManager().onPrepareGame();
+		finishGame(gsc, 200, 120);
+		assertEquals(2, controller().getConfiguration().getCredits());
+		// A long game played wholly online adds the same 2 credits, no more for the longer time.
+		gsc.getGameManager().onPrepareGame();
+		finishGame(gsc, 1000, 1000);
+		assertEquals(4, controller().getConfiguration().getCredits());
+
+		openDrawer(gc.get(), gsc);
+		tap(gc.get(), 14);
+		DialogFragment credits = (DialogFragment) gc.get().getFragmentManager().findFragmentByTag("dialogCredits");
+		// The dialog shows the balance the four games left, 4.
+		assertTrue(dialogTexts(credits.getDialog()).get(0).startsWith("Your balance: 4 credits."));
 	}
 
 	@Test
